A parsed battle gives each side only as loose fields and a list of players always filled up to four. Anyone who wants to compare the sides must add up the numbers, work out whether the count or the percentage applies, and guess which entries are blanks.

Each side of a battle should be available as a whole: its real players, their order by sort score, team totals, average and share of paint, score and estimated power. The battle should also give the score and power gaps between sides. Existing fields, the four-entry lists and JSON parsing must stay as they are.

A Battle today describes its two sides only through parallel fields. There is a count for each side, a percentage for each side, a fes and a league estimate for each side, and two getters that return players. Nothing in these lines ties the values of one side together, so a question as simple as how many kills the opponents have falls to whoever holds the object.

The player getters are the awkward part. myTeamMember places playerResult first and then reads indices 0 to 2 of _myTeamMember, while otherTeamMember reads indices 0 to 3 of _otherTeamMember. Both substitute a new PlayerResult for a missing entry. That suits a layout with four fixed rows, but it loses the number of people who actually played, because a blank entry is an ordinary PlayerResult with zeros in it.

Take three opponents who paint 900, 1100 and 1000 points. Under the present lines otherTeamMember has four entries, the last with a paint of 0. The sum is a correct 3000, yet dividing it by the length of the list gives 750. The side as I want to model it knows that it has three members, so its average is 1000, while the padded list still has four entries for the rows.

I could add a handful of getters to Battle instead, such as kills for my side and kills for the other side. Every figure would then appear twice, under two prefixes, and the class already has enough of those pairs. A nested Team class states each figure once, and Battle builds one for the player's side and one for the opponents. That also gives the padding a single home, so the two near-identical getOrElse blocks disappear.

Team receives the raw players and keeps the first four as members. Its slots are those members plus as many blank results as are needed to reach four. For the player's side I pass playerResult followed by _myTeamMember, so taking four leaves the player and three teammates, which is what the current getter selects. For the opponents I pass _otherTeamMember directly. The PlayerResult objects themselves are handed on, not copied, so a caller holds the same instances as before.

I decide who is real by position in the parsed lists, not by inspecting the entry. The nickname default of "-" is tempting as a marker, since its comment says that blank slots show it, but a real player could use that name, and a result parsed without a nickname would look blank as well. The raw lists carry the answer already, so there is no need to guess from contents.

The score needs a rule for choosing between count and percentage. Both pairs of fields default to zero when the JSON omits them, so the unused pair probably stays at zero. I treat a battle as scored by percentage when either percentage is above zero, and otherwise use the counts. I prefer this to comparing rule or type keys, because it rests on the numbers and does not need a list of key strings that has to be kept complete.

With percentages of 52.5 and 40.0 and no counts, myTeamCount and otherTeamCount both read 0 today, which looks like a draw to code that picks the wrong pair. With the new properties the sides score 52.5 and 40.0 and the difference is 12.5. With counts of 100 and 37 and no percentages, the scores are 100.0 and 37.0 and the difference is 63.0. The check has to look at both sides, because a side at 0.0 percent against a painted opponent must not fall back to its count.

Power needs more care than score, because a zero there means that no estimate exists. A side's power is the larger of its fes and league estimates. The gap between the sides is only meaningful when both have one, so I make it nullable: 2100 against 2040 gives 60, while 2100 against 0 gives null instead of a false lead of 2100. The existing power property keeps its meaning, and I only extend its comment to say which side it reads.

The order of players deserves its own list. myTeamMember always starts with the player, so the order by sort score is lost there. Ranking sorts the members by sort, highest first, and the sort is stable, so equal scores keep their parsed order. I take it from the field's name that a larger value belongs higher, which is worth checking against a saved battle before a screen depends on it.

Two small guards follow from the data. An opponent list can be empty, because it defaults to emptyList, so the average has to return 0 when there are no members. Likewise the paint share returns 0.0 when the team total is zero, since a floating point division would otherwise produce NaN for a battle in which nobody painted anything. I take the share as a fraction and leave formatting to the screen.

Gson is a constraint on the form of all this. LatestBattleWidget reads a Battle straight from JSON and the list screen reads a BattleList, so nothing new on these models should look like a parsed field. The additions to Battle and PlayerResult are therefore getters without storage. Team does hold values, but no model has a field of that type. Computing on access also means that the teams follow the mutable fields, where a value stored at construction would see only the defaults, since Gson fills the fields afterwards.

The price is that each access to a team builds a new object and its lists, and each difference builds two. With at most four members on a side I accept that, and a screen that needs several figures can keep the team in a local value. The constructor of IkaBattleResult does not change, so the callers that pass only a pref, or a pref and a battle number, compile as they do now.

A test should pin the padded lists first: zero, three and five raw opponents must still give four entries, with blanks only at the end, and the player must stay at index 0 of the own side. It should then cover the average for a short team, the share for a team without paint, both scoring modes including a side at zero percent, and the null power gap when one estimate is missing. Parsing a small JSON text with Gson and reading the teams from the result would confirm that the additions do not disturb the mapping.

@@ -4,6 +4,8 @@
  * The nested classes mirror the JSON through @SerializedName keys: BattleList wraps the list, and
  * Battle holds one match with its stage, rule, power estimates and both teams' PlayerResult
  * entries. Every field starts with a default, so a key the JSON omits keeps that default.
+ * Team is the one class that no JSON is read into. Battle builds one for each side on request, so
+ * that totals, order, score and power of a side can be read in one place.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -14,6 +16,11 @@
   pref: IkaPref,
   private val mBattleNum: Int? = null
 ) : IkaTask(pref) {
+
+  companion object {
+    // Players on one side of a battle, and so the length of the padded lists
+    private const val TEAM_SIZE = 4
+  }
 
   /**
    * With no battle number the address ends at /results, and with 123 it becomes /results/123.
@@ -75,14 +82,17 @@
     @SerializedName("my_team_members")
     var _myTeamMember: List<PlayerResult> = emptyList()
 
+    // The player's side as a whole, with the player as its first member
+    val myTeam: Team
+      get() = Team(
+        players = listOf(playerResult) + _myTeamMember,
+        score = scoreOf(myTeamCount, myTeamPercentage),
+        power = maxOf(myFesPower, myLeaguePower)
+      )
+
     // The player followed by three teammates, padded with empty results
     val myTeamMember: List<PlayerResult>
-      get() = arrayOf(
-        playerResult,
-        _myTeamMember.getOrElse(0) { PlayerResult() },
-        _myTeamMember.getOrElse(1) { PlayerResult() },
-        _myTeamMember.getOrElse(2) { PlayerResult() }
-      ).asList()
+      get() = myTeam.slots
 
     /**
      * This holds the raw opponents, and otherTeamMember keeps only the first four of them, filling
@@ -91,14 +101,17 @@
     @SerializedName("other_team_members")
     var _otherTeamMember: List<PlayerResult> = emptyList()
 
+    // The opponents' side as a whole
+    val otherTeam: Team
+      get() = Team(
+        players = _otherTeamMember,
+        score = scoreOf(otherTeamCount, otherTeamPercentage),
+        power = maxOf(otherFesPower, otherLeaguePower)
+      )
+
     // Four opponents, padded with empty results
     val otherTeamMember: List<PlayerResult>
-      get() = arrayOf(
-        _otherTeamMember.getOrElse(0) { PlayerResult() },
-        _otherTeamMember.getOrElse(1) { PlayerResult() },
-        _otherTeamMember.getOrElse(2) { PlayerResult() },
-        _otherTeamMember.getOrElse(3) { PlayerResult() }
-      ).asList()
+      get() = otherTeam.slots
 
     @SerializedName("my_team_count")
     var myTeamCount: Int = 0
@@ -112,6 +125,23 @@
     @SerializedName("other_team_percentage")
     var otherTeamPercentage: Float = 0.0f
 
+    /**
+     * Tells which pair of fields holds the score. The pair that the JSON omits stays at zero, so
+     * one percentage above zero is enough to know that the counts are not in use.
+     */
+    val isPercentageScore: Boolean
+      get() = myTeamPercentage > 0.0f || otherTeamPercentage > 0.0f
+
+    /**
+     * The score of the player's side minus that of the opponents, in percent or in counts as
+     * isPercentageScore tells. It is negative when the opponents are ahead.
+     */
+    val scoreDifference: Float
+      get() = myTeam.score - otherTeam.score
+
+    private fun scoreOf(count: Int, percentage: Float): Float =
+      if (isPercentageScore) percentage else count.toFloat()
+
     @SerializedName("my_team_result")
     var result: BattleResult = BattleResult()
 
@@ -128,8 +158,20 @@
     var otherLeaguePower: Int = 0
 
     /**
+     * The estimated power of the player's side minus that of the opponents. A zero means that a
+     * side has no estimate, and then there is nothing to compare and this is null.
+     */
+    val powerDifference: Int?
+      get() {
+        val mine = myTeam.power
+        val other = otherTeam.power
+        return if (mine > 0 && other > 0) mine - other else null
+      }
+
+    /**
      * Feeds the gachi, fes and league estimates to the imported max helper along with xPower cut
      * by toInt, so 2350.7 becomes 2350. The nullable leaguePower is not included.
+     * The opponents' estimates are not included either, see powerDifference for those.
      */
     val power: Int
       get() = intArrayOf(
@@ -137,6 +179,66 @@
       ).max()
   }
 
+  /**
+   * One side of a battle as a whole. The score is in percent or in counts, as the battle's
+   * isPercentageScore tells, and the power is 0 when the side has no estimate.
+   */
+  class Team(
+    players: List<PlayerResult>,
+    val score: Float,
+    val power: Int
+  ) {
+
+    // The players who took part, without padding
+    val members: List<PlayerResult> = players.take(TEAM_SIZE)
+
+    // The members padded with empty results, for layouts with a fixed number of rows
+    val slots: List<PlayerResult> =
+      members + List(TEAM_SIZE - members.size) { PlayerResult() }
+
+    /**
+     * The members by sort score, highest first. Members with equal scores keep their order.
+     */
+    val ranking: List<PlayerResult>
+      get() = members.sortedByDescending { it.sort }
+
+    val kill: Int
+      get() = total { it.kill }
+
+    val assist: Int
+      get() = total { it.assist }
+
+    val killAndAssist: Int
+      get() = total { it.killAndAssist }
+
+    val death: Int
+      get() = total { it.death }
+
+    val special: Int
+      get() = total { it.special }
+
+    val paint: Int
+      get() = total { it.paint }
+
+    /**
+     * The paint per member, rounded down. Padding does not count, so a team of three is divided
+     * by three. It is 0 for a team without members.
+     */
+    val averagePaint: Int
+      get() = if (members.isEmpty()) 0 else paint / members.size
+
+    /**
+     * The part of the team's paint that comes from the given member, from 0 to 1. It is 0 when
+     * the team has not painted at all.
+     */
+    fun paintShare(member: PlayerResult): Float {
+      val teamPaint = paint
+      return if (teamPaint == 0) 0.0f else member.paint.toFloat() / teamPaint
+    }
+
+    private fun total(count: (PlayerResult) -> Int): Int = members.map(count).sum()
+  }
+
   class Stage {
     @SerializedName("name")
     var name: String = ""
@@ -159,6 +261,9 @@
     @SerializedName("player")
     var player: PlayerInfo = PlayerInfo()
 
+    /**
+     * Team.ranking orders the members of a side by this value, highest first.
+     */
     @SerializedName("sort_score")
     var sort: Int = 0
 
@@ -176,6 +281,10 @@
 
     @SerializedName("game_paint_point")
     var paint: Int = 0
+
+    // Every kill the player had a part in
+    val killAndAssist: Int
+      get() = kill + assist
   }
 
   class PlayerInfo {
@@ -183,7 +292,8 @@
     var principalID: String = ""
 
     /**
-     * The default is "-", so the padded empty team slots show that nickname.
+     * The default is "-", so the padded empty team slots show that nickname. It is no safe sign of
+     * an empty slot, and Team.members is the list without them.
      */
     @SerializedName("nickname")
     var name: String = "-"
